The member page shown after a VIP recharge can mix content from two different responses. When a response carries the rights, coupon award or lottery card data, that section appears. If a later response on the same page no longer carries it, the section stays on screen with the old data, so a user may see an award or lottery card that no longer applies. Each section should follow the latest response: shown with current data when present, and back to its state from before it was shown when absent. A page that receives only one response must look exactly as it does now.

The observer in subscribeObserver handles three nullable fields of the response: equityVos, stuckInfo and setDeDra. Each one goes through a safe call with let, and inside the let block the matching component is set to View.VISIBLE and given the data. When a field is null, the block is skipped and nothing happens at all. That is correct for the first response, because a section that was never shown has nothing to undo.

It is wrong for a second response. The code treats "this field is absent" as "leave the component alone", and after an earlier reveal that means "leave the old data on screen". The existing comment even states it: sections are only ever set to VISIBLE and never hidden again on a later response. The page can therefore show a combination that no single response ever described.

Take a first response with equityVos and stuckInfo set and setDeDra null. Suppose the layout gives all three components View.GONE, which is 8. Under the present lines compRights and compCouponAward become View.VISIBLE, which is 0, and compLotteryCard stays at 8. Now a second response arrives with only equityVos set. compRights is bound again, but compCouponAward stays at 0 and still holds the stuckInfo of the first response. After the change, compCouponAward goes back to 8 on that second response, while compRights is rebound and stays at 0.

Whether a second response happens often depends on when the page data is requested again, for example by a retry or by a recreated screen whose view model survives. I still have to check that in the view model and the base class. The observer should not depend on the answer, though: it observes a stream of responses, so it should give a correct page for any sequence of them.

The obvious fix is an else branch that sets the component to View.GONE. I do not want that, because it would also run on the first response and force GONE on sections that have never been shown. The current comment says such a section stays at its layout default. That default is probably GONE, but if one of the components is INVISIBLE instead, forcing GONE would shift the layout for users who only ever get one response.

So I undo a reveal instead of imposing a state. Before a section is revealed, the activity records the visibility it has at that moment, and a null field later puts exactly that value back. If there is no recorded value, no response has revealed the section, and it is not touched. This keeps the single-response page identical by construction, whatever the layout says.

The record has to be taken only on the first reveal in a row. If two consecutive responses both carry setDeDra, the component is already VISIBLE when the second one arrives. Recording again would store 0 as the value to return to, and a third response without setDeDra would then "restore" the card to visible. renderSection therefore records only when visibilityBeforeReveal has no entry for the section, and restoreSection removes the entry, so a later reveal starts a fresh cycle.

With the same starting value of 8, the sequence present, present, absent, present for setDeDra gives compLotteryCard the visibilities 0, 0, 8, 0 under the new code. Under the present code it gives 0, 0, 0, 0, and the third step is the wrong one. If the starting value were View.INVISIBLE, which is 4, the new sequence would be 0, 0, 4, 0, because the helper puts back what it found.

The three sections need the same rule, and writing it out three times would make it easy for one of them to drift. A small generic function that takes the component, the nullable data and a bind lambda fits the shape of the existing blocks. Their bodies stay as they are, including the copying of localActivityId and localOperateId onto stuckInfo and the assignment of sceneType = 1 before the lottery card binds. The type parameter also means that I need no imports for the data classes.

I keep the order of operations inside a reveal: the visibility is set first and the data is bound afterwards. A component may adjust its own visibility while it binds, and binding first would let the helper override that. Data that is present is bound on every response, even when the section is already on screen, so a section that remains always gets the newest values. The null check also stays the only test for presence, so an empty but non-null value is still handed to the component as it is today.

The map uses the component views as keys and belongs to the activity instance. Those views live as long as the activity does, so holding them there extends no lifetime. A recreated activity starts with an empty map and freshly inflated views, so the two agree from the start. Observer callbacks arrive on the main thread, so plain mutable state is enough.

One limit remains. When a section is put back, its component still holds the old data, because bindData is only called with a present value. That does no harm while the section is hidden, and the next reveal binds new data over it. If a layout default turned out to be VISIBLE, the old content would remain on screen, so the layout is worth a look, although a section that gets revealed is most probably hidden by default.

Nothing changes for the rest of the program. RechargeModule routes openVipSuccess() to this class and RechargeTest starts it by class, and both keep working, since the class name and its superclass stay the same and everything new is private. The comment above the observer and the file header both need new wording: the first would become false, and the second would describe only half of the behaviour.

A test should feed the observer two responses on a started activity: one with all three fields, then one with none, and expect every component back at the visibility it had before the first. A second case should send the same field twice and then drop it, which pins down that only the first reveal is recorded. A third should send a single response with null fields and check that the components keep their inflated visibility. It is also worth asserting that after an absent response a new stuckInfo shows compCouponAward again, with the ids from the route intent on it.

@@ -3,8 +3,9 @@
  * draws whatever sections the response carries. The status bar is transparent, so the title bar is
  * pushed down by the status-bar height and the status view is anchored under it. The response
  * observer reveals up to three sections (rights, coupon award, lottery card), each only when its
- * field is non-null. The lifecycle, touch and key callbacks only wrap the super calls with the NBS
- * instrumentation hooks.
+ * field is non-null. When a later response no longer carries a field, the section it had revealed
+ * goes back to the visibility it had before, so the page never mixes two responses. The lifecycle,
+ * touch and key callbacks only wrap the super calls with the NBS instrumentation hooks.
  */
 package com.dz.business.recharge.ui
 
@@ -30,6 +31,11 @@
 
 @NBSInstrumented
 class RechargeVipSuccessActivity : BaseActivity<RechargeVipSuccessActivityBinding, RechargeVipSuccessVM>() {
+
+    // The visibility that each revealed section had before a response revealed it. An entry exists
+    // only while the section is revealed. A section without an entry is still at its layout default
+    // and must not be touched when its field is absent.
+    private val visibilityBeforeReveal = mutableMapOf<View, Int>()
 
     override fun initStatusBar() {
         getImmersionBar().transparentStatusBar()
@@ -114,27 +120,59 @@
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
-        // Each section stays at its layout default unless its field is present. This code only
-        // ever sets sections to VISIBLE and never hides them again on a later response.
+        // Each response describes the whole page, so all three sections are rendered every time,
+        // also when their field is absent. A section stays at its layout default until its field
+        // is present for the first time, and it returns to that default when a later response
+        // drops the field.
         viewModel.getResponse().observe(lifecycleOwner) {
-            it.equityVos?.let {
-                mViewBinding.compRights.visibility = View.VISIBLE
+            renderSection(mViewBinding.compRights, it.equityVos) {
                 mViewBinding.compRights.bindData(it)
             }
-            it.stuckInfo?.let { stuckInfo ->
-                mViewBinding.compCouponAward.visibility = View.VISIBLE
+            renderSection(mViewBinding.compCouponAward, it.stuckInfo) { stuckInfo ->
                 // The activity and operate ids from the route intent are copied onto stuckInfo
                 // before binding. They stay null when there is no route intent.
                 stuckInfo.localActivityId = viewModel.getRouteIntent()?.activityId
                 stuckInfo.localOperateId = viewModel.getRouteIntent()?.operateId
                 mViewBinding.compCouponAward.bindData(stuckInfo)
             }
-            it.setDeDra?.let {
-                mViewBinding.compLotteryCard.visibility = View.VISIBLE
+            renderSection(mViewBinding.compLotteryCard, it.setDeDra) {
                 // sceneType is set to 1 on this page before the lottery card binds the data.
                 it.sceneType = 1
                 mViewBinding.compLotteryCard.bindData(it)
             }
         }
     }
+
+    /**
+     * Makes [section] match what the current response carries for it.
+     *
+     * Non-null [data] reveals the section and is passed to [bind], also when the section is already
+     * revealed. Null [data] takes back an earlier reveal, so the section does not keep showing the
+     * data of a previous response.
+     */
+    private fun <T : Any> renderSection(section: View, data: T?, bind: (T) -> Unit) {
+        if (data == null) {
+            restoreSection(section)
+            return
+        }
+        // Only the first reveal records the visibility. On a repeated reveal the section is already
+        // VISIBLE, and recording that would make it impossible to hide the section again.
+        if (section !in visibilityBeforeReveal) {
+            visibilityBeforeReveal[section] = section.visibility
+        }
+        // The section is made visible before binding, so a component that adjusts its own
+        // visibility while it binds has the last word.
+        section.visibility = View.VISIBLE
+        bind(data)
+    }
+
+    /**
+     * Puts [section] back to the visibility it had before it was revealed. Does nothing when no
+     * response has revealed it.
+     */
+    private fun restoreSection(section: View) {
+        // Removing the entry lets the next reveal record the visibility afresh.
+        val previousVisibility = visibilityBeforeReveal.remove(section) ?: return
+        section.visibility = previousVisibility
+    }
 }
